The DM to CSV test task always exports in UTF-8, so no test can build or save one that writes CSV in another encoding, and that setting goes untested. Let a test choose the encoding for both; without one, it stays UTF-8.

The task builder creates the destination file description, points it at csvDir and then calls setEncoding with the literal "UTF-8". Its only parameter is the folder, and save, which takes the target file and the folder, passes nothing but the folder on to it. The encoding is therefore fixed at the innermost step. A test that wants a different one has to take the built Transformer and alter its destination file itself, and with save even that is impossible, because the transformer is a local there and its pages are written straight away.

I want the encoding as an extra argument on both entry points. Changing the existing signatures would break the tests that call save with two files and task with one folder, so those forms stay and hand over "UTF-8". A setter or a static field would be shorter, but it would let one test's choice leak into the next, and these helpers carry everything through arguments already. Giving the choice to task alone would not help the tests that run a saved file, so save has to accept it and pass it down before any page is written.

Today task(csvDir) yields a destination whose encoding is set to "UTF-8", and nothing else can be asked for. Afterwards task(csvDir) still sets "UTF-8", while task(csvDir, "ISO-8859-1") sets "ISO-8859-1" on the same kind of destination file. Likewise save(file, csvDir) keeps building a UTF-8 task, and save(file, csvDir, "ISO-8859-1") builds one with the other name.

The name goes to setEncoding as given, with no check in the helper, so a test can also hand in an unknown name and see how the product treats it. Which names the export accepts still has to be checked. The comment saying the export is in UTF-8 must change with this. A useful test would save a task in a single-byte encoding, run it and compare the bytes of the resulting CSV, since accented letters differ there from UTF-8.

@@ -66,10 +66,17 @@
 	}
 
 	/**
-	 * Saves the task into file; the CSV files go to csvDir.
+	 * Saves the task into file; the CSV files go to csvDir in UTF-8.
 	 */
 	public static void save(File file, File csvDir) throws Exception {
-		Transformer transformer = task(csvDir);
+		save(file, csvDir, "UTF-8");
+	}
+
+	/**
+	 * Saves the task into file; the CSV files go to csvDir in the given encoding.
+	 */
+	public static void save(File file, File csvDir, String encoding) throws Exception {
+		Transformer transformer = task(csvDir, encoding);
 		for (String page : new String[] { "Source", "Destination", "Config", "Mode", "Object", "Object_strategy" }) {
 			transformer.getConfiguration().writePage(transformer, page);
 		}
@@ -84,6 +91,13 @@
 	 * The task as its pages leave it, before they are saved.
 	 */
 	public static Transformer task(File csvDir) throws Exception {
+		return task(csvDir, "UTF-8");
+	}
+
+	/**
+	 * The same task with its CSV files in the given encoding.
+	 */
+	public static Transformer task(File csvDir, String encoding) throws Exception {
 		Transformer transformer = new Transformer();
 		TransformerMetaData metaData = (TransformerMetaData) transformer.getMetaData();
 		// The source uses DriverAdapter, with the DM driver's class name and dmType as session
@@ -93,10 +107,10 @@
 		source.set("dmType", "DM7");
 		metaData.setSourceSession(source);
 		// The file kind comes from the transformer's destination type; the export goes to csvDir
-		// in UTF-8.
+		// in the encoding the caller chose.
 		TransformFile csv = Globals.createTransformFile(transformer.getDestType());
 		csv.setDtsFileFullPath(csvDir.getPath(), true);
-		csv.setEncoding("UTF-8");
+		csv.setEncoding(encoding);
 		metaData.setDestFile(csv);
 		metaData.setTransformMode(TransformMode.SELECT_OBJECT);
 		List<BaseItem> items = new ArrayList<BaseItem>();
